CoilAsyncImage draws an image from a URL, but whoever places it in a layout never learns how the load went. If the URL is missing or the image cannot be fetched or decoded, the space stays empty and the caller cannot collapse it, show something else or move on. A caller should optionally be told when a load ends, whether it succeeded or failed, and on failure what the cause was. Callers should not need Coil's own types for this. Calls that do not ask for the outcome must compile and behave as they do today.

CoilAsyncImage takes a URL, a content scale and a modifier, and returns nothing, as a composable that emits UI should. The call to AsyncImage inside it passes a built request, a null content description, the modifier and the content scale. Coil knows when a load succeeds or fails, but no handler for either event is passed, so that knowledge stops there. The signature gives the caller no place to ask for it.

This matters most on failure. The url parameter is nullable, so a missing address is an accepted input, and any real address can also fail. In both cases the caller sees only a composable that draws no image, with no way to tell a slow load from one that is over. I want an optional callback, placed last and defaulting to an empty lambda, so a call with the present three arguments still compiles, positionally or by name.

For the shape of the callback I weigh two separate lambdas against a single one with a result type. Two lambdas would mirror AsyncImage, but a caller who supplies only the success half could easily overlook that failure is the half that leaves an empty space. A small sealed class with a Success object and a Failure that holds the Throwable puts both endings in front of the caller, and a when expression over it can be checked for completeness. It also keeps Coil's painter states out of the calling code, which then depends only on this composable.

Where to hook in needs more care. The request builder can carry a listener, which looks natural since the request is already assembled here. But the request is built anew on each composition, and Coil compares the new one with the old to decide whether to load again. A listener would take part in that comparison, and a listener created anew on each pass would make otherwise equal requests differ, so a plain recomposition could restart the load. The onSuccess and onError parameters of AsyncImage sit outside the request, so I use those and leave a comment saying why, because the other route is tempting.

Take a null url first. Today the image area stays empty and nothing else happens. With the callback, Coil treats the absent data as an error, so the caller receives a Failure whose cause is Coil's exception for null request data. I do not add a separate case for it: the caller's reaction is most likely the same as for any other failure, and the cause is there for whoever needs to distinguish. Now take a URL that points to a valid picture. It is drawn as before, and the caller additionally receives Success once the image is ready.

The callback reports how a load ended, not a once-only event for the lifetime of the composable. If the caller switches to another URL, a second result follows for the second load. The same can happen when the hosting view's hardware acceleration changes between compositions, because the request follows that setting and a changed request is loaded again. I could suppress repeats, but then a success that follows an earlier failure might be hidden, which is worse than hearing twice. The comment on the function therefore says that it can run more than once. A load that is abandoned because the composable leaves the screen reports nothing, since it neither succeeded nor failed.

The visual behaviour should not move. I pass no placeholder and no error painter, so a failure still draws nothing, and the caller decides what to do with the space. The software-rendering metric described at the top of the file is unrelated and needs no change, but that description should gain a sentence about the new ability.

A Compose test should pin down four things: a null url yields Failure, a loadable image yields Success, a recomposition with a fresh lambda and the same url does not trigger another load, and a call that omits the callback still works. A fake image loader is probably the simplest way to drive the first three without a network.

@@ -3,6 +3,9 @@
  * the hosting view is hardware accelerated. When the view is not accelerated, a side effect
  * records a software-rendering metric tagged with the device's manufacturer, model, OS version and
  * API level, and a process-wide flag limits that report to the first time.
+ *
+ * A caller can pass a callback to learn how a load ended: with an image that is ready to draw, or
+ * with a failure and its cause.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.ui
 
@@ -20,11 +23,18 @@
 import com.moloco.sdk.service_locator.ServiceLocator
 import java.util.concurrent.atomic.AtomicBoolean
 
+// Shows the image at the given URL, and draws nothing while it is loading or when it cannot be
+// loaded.
+//
+// onLoadResult is called each time a load ends. That can be more than once, because a different
+// URL, or a change in the view's hardware acceleration, starts another load. A load that is
+// cancelled, for example because this composable leaves the composition, reports nothing.
 @Composable
 fun CoilAsyncImage(
     url: String?,
     contentScale: ContentScale,
-    modifier: Modifier
+    modifier: Modifier,
+    onLoadResult: (CoilImageLoadResult) -> Unit = {}
 ) {
     val context = LocalContext.current
     val view = LocalView.current
@@ -48,8 +58,26 @@
             .build(),
         contentDescription = null,
         modifier = modifier,
+        // The callbacks stay out of the ImageRequest: a listener there would count when Coil
+        // compares one request with the next, so a new lambda on recomposition could restart the
+        // load.
+        onSuccess = { onLoadResult(CoilImageLoadResult.Success) },
+        onError = { state ->
+            onLoadResult(CoilImageLoadResult.Failure(state.result.throwable))
+        },
         contentScale = contentScale
     )
+}
+
+// How one load of an image ended, as CoilAsyncImage reports it. It keeps Coil's own state types
+// out of the calling code.
+sealed class CoilImageLoadResult {
+    // The image is loaded and ready to be drawn.
+    object Success : CoilImageLoadResult()
+
+    // There is no image to draw. A null URL ends here as well, with the exception that Coil uses
+    // for missing request data as the cause.
+    data class Failure(val cause: Throwable) : CoilImageLoadResult()
 }
 
 private val deviceInfoLogged = AtomicBoolean(false)
